Leaving the flow prompt with the back key closes it without telling the listener anything. Code waiting for an answer before a download, upload or playback hears neither cancel nor continue, and no statistics event is recorded. Cancelling the prompt, by the back key or from code, should count as pressing the cancel button: same callback, same button view, same event. Each showing should give at most one answer, so late taps or a cancel made during a callback add nothing. A prompt replaced by a newer one, or simply dismissed by code, stays silent as today.

The prompt asks a question, and the code that opens it waits for the answer through FlowTipsListener. At present the only thing that ever calls that listener is onClick. If the user presses one of the three buttons, the listener hears about it. If the prompt goes away by any other route, it does not.

The route that matters most is the back key. initViews turns off cancelling by outside taps and does nothing about back. On Android a cancelable Dialog answers back by calling its own cancel(), which dismisses it. Nothing in this class hooks into that, so the window closes quietly. Whether BaseDialog makes the dialog non-cancelable is still to be checked; I expect it does not, since the platform default is cancelable, and the change is harmless if it does.

The silence has a cost because of what callers do with this class. They use the prompt to gate a download, an upload or playback, setting the text to 下载, 上传 or 播放 accordingly. A caller that has put itself into a waiting state before asking would probably undo that in onCancel, and after a back press that never runs. The statistics have the same hole: the cancel button records "3" under ktv_click_flowpackage_operate, while backing out, which means the same thing, records nothing.

Take a prompt with the text 下载 on screen and a listener set. Under the present lines, pressing back leads to the platform's cancel and the dialog disappears; onCancel is called zero times and no answer event is recorded. Under the new lines the same key press reaches the overridden cancel(), which calls onCancel with this dialog and the cancel button, records "3", and then lets super.cancel() close the window.

The view argument needs care. The free-flow button also reports through onCancel, and the clicked view's id is the only thing that tells the two apart. A listener may therefore call getId() on the view without checking it, and passing null for a back press could crash it. Passing cancelButton gives the listener exactly what a real press on cancel gives, with the id R.id.cancel, so existing listeners handle it with no change of their own.

There are three places where this could hook in. Registering an OnCancelListener in the constructor is the obvious one, but a Dialog holds only one, so a caller setting its own would silently switch ours off. Overriding onBackPressed would cover the key alone and would need to know whether the dialog is cancelable. Overriding cancel() catches every cancellation, and going on to super.cancel() keeps any OnCancelListener a caller has set working.

The consequence is that a call to cancel() from code is reported as well. I think that is right, because cancel is the platform's word for giving up on a question, while dismiss() is the neutral way to take a window down. Code that wants to close the prompt silently can still call dismiss(), which I leave alone.

Once cancel() reports, a new hazard appears. A listener may well close the dialog itself from inside its callback, and some code does that with cancel() rather than dismiss(). With a naive override, a press on continue whose onConfirm calls dialog.cancel() would yield onConfirm, then onCancel from within it: the caller starts the transfer and is told at once that the user declined. So the answer has to be claimed before the callback runs, and a second claim has to fail.

That is the purpose of the answered flag and takeAnswer(). In the example above, the continue press finds answered false and the dialog showing, sets the flag and calls onConfirm. The nested cancel() then finds answered true, skips the listener and only closes the window. Control returns, "2" is recorded, and the final dismiss() has nothing left to do. The listener gets one onConfirm and no onCancel.

takeAnswer() also requires isShowing(). The present onClick accepts any click delivered to it, so a tap that arrives after the window has gone would still call the listener, and on the free-flow button would send the broadcast again. With the check, such a tap counts for nothing. The same condition makes cancel() silent on a dialog that was constructed but never shown, which is right, since no question was asked.

The flag must not outlive one showing. A caller may keep the dialog and show it again, and an answer to the first showing must not swallow the answer to the second. I clear it in show(), just before super.show() and inside the condition that guards it. When the guard blocks the call, nothing appears on screen, so there is no reason to reopen the question.

Replacement by a newer prompt is the case I deliberately leave silent. The constructor dismisses the previous dialog, and one could argue that its listener should be told. But the user has not declined anything there, and two prompts might share one callback, so reporting a cancel for the first could abandon the very work the second is asking about. The constructor already uses dismiss() and not cancel(), so it keeps its behaviour, and a comment records that this is intended.

For the buttons I want the first answer to behave exactly as now. Cancel and continue still call the listener and then record their event, and only if a listener is set. The free-flow button still records "1" and broadcasts the buy action whether or not there is a listener. Splitting the branches into one method per answer lets cancel() share the cancel path with the button, so the two cannot drift apart, and naming the event and its values keeps the strings sent to statistics as they are.

A test should pin down a few things. Back on a showing prompt gives one onCancel whose view has the id R.id.cancel, plus the event value "3". An onConfirm that calls cancel() on the dialog gives no onCancel. A second showing of the same dialog can be answered again. Constructing a second prompt while the first is up leaves the first listener uncalled, as does a plain dismiss(). And free flow with a null listener still records "1" and broadcasts once.

@@ -3,7 +3,8 @@
  * purchase button when that offer applies. Each button records a statistics event. A static
  * current field tracks the most recently constructed dialog, and building a new one dismisses the
  * previous one. show() displays only when current isn't already showing and the host activity
- * isn't finishing. Any click handled here ends with dismiss().
+ * isn't finishing. Any click handled here ends with dismiss(). Cancelling the dialog, as the back
+ * key does, counts as the cancel button, and each showing gives its listener at most one answer.
  */
 package com.zaltatro.ktv.android.common.dialog;
 
@@ -22,12 +23,20 @@
 
 public class FlowTipsDialog extends BaseDialog implements View.OnClickListener {
 
+    // The statistics event for the user's answer, and the value recorded for each answer.
+    private static final String ANSWER_EVENT = "ktv_click_flowpackage_operate";
+    private static final String ANSWER_FREE_FLOW = "1";
+    private static final String ANSWER_CONFIRM = "2";
+    private static final String ANSWER_CANCEL = "3";
+
     private Button cancelButton;
     private Button confirmButton;
     private Button freeFlowButton;
     private View divider;
     private String tipText;
     private FlowTipsListener callBack;
+    // True once the current showing has been answered; show() clears it.
+    private boolean answered;
 
     public static FlowTipsDialog current;
 
@@ -38,6 +47,8 @@
         // overrides the base default.
         initViews(contentView);
 
+        // The previous dialog is dismissed, not cancelled: the user gave no answer, so its
+        // listener is told nothing.
         // If dismissing the previous dialog throws, the error is printed and this instance still
         // becomes current.
         if (current != null) {
@@ -67,6 +78,8 @@
     }
 
     public void initViews(View view) {
+        // Only outside taps are ignored here. The back key goes through cancel(), which reports
+        // it as the cancel button.
         setCanceledOnTouchOutside(false);
         cancelButton = (Button) view.findViewById(R.id.cancel);
         confirmButton = (Button) view.findViewById(R.id.confirm);
@@ -96,30 +109,63 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel and confirm log their events only when a callback is set.
         if (id == R.id.cancel) {
-            if (callBack != null) {
-                callBack.onCancel(this, v);
-                KtvStatistics.onEvent(context, "ktv_click_flowpackage_operate", "3");
-            }
+            answerCancel(v);
         } else if (id == R.id.confirm) {
-            if (callBack != null) {
-                callBack.onConfirm(this, v);
-                KtvStatistics.onEvent(context, "ktv_click_flowpackage_operate", "2");
-            }
+            answerConfirm(v);
         } else if (id == R.id.free_flow) {
-            // The free-flow button reports to the listener as a cancel, with v's id telling it
-            // apart. It logs its event whether or not a callback is set, then broadcasts the buy
-            // action.
-            if (callBack != null) {
-                callBack.onCancel(this, v);
-            }
-            KtvStatistics.onEvent(context, "ktv_click_flowpackage_operate", "1");
-            Intent i = new Intent("com.zaltatro.android.action_unicom_go_to_buy");
-            context.sendBroadcast(i);
+            answerFreeFlow(v);
         }
-        // Runs after every branch, including a click whose id matches none of them.
+        // Runs after every branch, including a click whose id matches none of them and one that
+        // came too late to count.
         dismiss();
+    }
+
+    // Claims the single answer of this showing. It is claimed before the listener is called, so a
+    // listener that cancels the dialog from its callback doesn't get a second answer.
+    private boolean takeAnswer() {
+        if (answered || !isShowing()) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    // Cancel and confirm log their events only when a callback is set.
+    private void answerCancel(View v) {
+        if (takeAnswer() && callBack != null) {
+            callBack.onCancel(this, v);
+            KtvStatistics.onEvent(context, ANSWER_EVENT, ANSWER_CANCEL);
+        }
+    }
+
+    private void answerConfirm(View v) {
+        if (takeAnswer() && callBack != null) {
+            callBack.onConfirm(this, v);
+            KtvStatistics.onEvent(context, ANSWER_EVENT, ANSWER_CONFIRM);
+        }
+    }
+
+    // The free-flow button reports to the listener as a cancel, with v's id telling it apart. It
+    // logs its event whether or not a callback is set, then broadcasts the buy action.
+    private void answerFreeFlow(View v) {
+        if (!takeAnswer()) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.onCancel(this, v);
+        }
+        KtvStatistics.onEvent(context, ANSWER_EVENT, ANSWER_FREE_FLOW);
+        Intent i = new Intent("com.zaltatro.android.action_unicom_go_to_buy");
+        context.sendBroadcast(i);
+    }
+
+    // Reached by the back key and by callers cancelling from code. The listener gets the cancel
+    // button as the view, so it can read the id as it does for a click.
+    @Override
+    public void cancel() {
+        answerCancel(cancelButton);
+        super.cancel();
     }
 
     @Override
@@ -129,11 +175,17 @@
         // event is logged only when super.show() is reached.
         if (!current.isShowing() && !(context instanceof Activity && ((Activity) context).isFinishing())) {
             KtvStatistics.onEvent(context, "ktv_show_flowpackage_prompt");
+            // A dialog that is shown again can be answered again.
+            answered = false;
             super.show();
         }
     }
 
+    // At most one of these is called for each showing. Neither is called when the dialog is
+    // dismissed by code or replaced by a newer one.
     public interface FlowTipsListener {
+        // v is the cancel button, also when the dialog was cancelled without a click, or the
+        // free-flow button.
         public void onCancel(Dialog dialog, View v);
 
         public void onConfirm(Dialog dialog, View v);
